A dialog that has already closed can knock its replacement out of tracking. If a new dialog is shown under the same key from the cancel action, or before the old dialog's dismiss callback arrives, the new one stays on screen but is no longer known by its key. It should stay tracked until it closes itself, so closing by key keeps working.

The live dialogs sit in one static map keyed by a string, and both the dismiss and the cancel listener end in removeAliveDialog(mkey), which calls sAliveDialogs.remove(key) whatever the key currently points to. That is only right if the closing dialog is still the registered one. Android delivers both callbacks as messages on the handler, after the dialog has actually gone, so there is a window in which another dialog can take over the key.

The clearest case is the cancel listener. It runs mCancelAction first and removes the key afterwards. Say dialog A is registered under KEY_DOWNLOAD_FILE, the user cancels it, and the action calls alert again to ask once more. alert registers dialog B under that key, the action returns, and the next statement removes B. B is on screen while the map has no entry for it. With the check in place, the lookup gives B, the callback carries A, the two differ and B stays. The dismiss message for A that follows is ignored for the same reason. The second case is a close by key followed at once by a new alert in the same turn of the main thread: A's onDismiss arrives late and today takes B's entry with it. DownloadDialog calls dismissDiaglog(KEY_DOWNLOAD_FILE), and such a call would then find nothing to close.

I want removal to depend on ownership, and the callbacks already receive what that needs: the DialogInterface handed to onDismiss and onCancel is the dialog that closed. Comparing it by reference with the map's value is enough. Comparing BaseDialog instances would not work, because one instance can be alerted twice and gets a fresh AlertDialog from createAlertDialog each time. Detaching the old listener at each point where a dialog is closed is the other option, but it misses a dialog the user cancels, and it does nothing about the removal after mCancelAction. Removing the key before the action would cure the cancel listener alone, and the late dismiss message would still hit B.

The ordinary paths keep their result. When A closes and nothing has replaced it, the lookup returns A and the entry goes. On a plain cancel, the cancel callback removes it and the later dismiss callback finds null, which is harmless. The cancel action still runs before the removal. removeAliveDialog is private, so its extra parameter concerns only these two listeners, and the class comment has to say that the removal is conditional.

A test should show a dialog with a cancel action that alerts again under the same key, cancel it, let the main looper drain, and check that the map still holds the second dialog and that closing by key dismisses it. A second one should close by key and alert again without letting the looper run in between, then drain it and check the same. A third should pin that a dialog closed with no successor leaves no entry behind.

@@ -3,7 +3,8 @@
  * setters, and tracks every live dialog in one static map keyed by a string. alert creates the
  * view, wires the button, cancel and dismiss listeners, and registers the new dialog under its key
  * after closing any dialog already showing under that key. The dismiss and cancel callbacks remove
- * the key again, and dismissDiaglog and dismissAllDialog close tracked dialogs from anywhere.
+ * the key again, but only while it still points to the dialog they came from, and dismissDiaglog
+ * and dismissAllDialog close tracked dialogs from anywhere.
  * Subclasses supply content through onCreateView and react to buttons through onClickPositive and
  * onClickNegative.
  */
@@ -134,8 +135,15 @@
         }
     }
 
-    private static void removeAliveDialog(String key) {
-        sAliveDialogs.remove(key);
+    /**
+     * Removes the entry only while it still belongs to the given dialog. Dismiss and cancel
+     * callbacks are delivered through a handler, so a newer dialog may already be registered under
+     * the same key when they run, and that one must stay tracked.
+     */
+    private static void removeAliveDialog(String key, DialogInterface dialog) {
+        if (sAliveDialogs.get(key) == dialog) {
+            sAliveDialogs.remove(key);
+        }
     }
 
 
@@ -195,21 +203,23 @@
                 }
             }
         };
-        // Clears this dialog's entry on dismiss, whichever way the dialog closes.
+        // Clears this dialog's own entry on dismiss, whichever way the dialog closes. An entry
+        // taken over by a newer dialog is left alone.
         OnDismissListener dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
-        // The cancel action runs before the entry is removed.
+        // The cancel action runs before the entry is removed. It may alert again under the same
+        // key, in which case the entry already belongs to the new dialog and is kept.
         OnCancelListener cancelListener = new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mCancelAction != null) {
                     mCancelAction.run();
                 }
-                removeAliveDialog(mkey);
+                removeAliveDialog(mkey, dialog);
             }
         };
         AlertDialog alertDialog = createAlertDialog(tmpContext, mTitle, mMessage, mView, mPositive,
